When the call log resolves a contact through its lookup key, the follow-up query reads every phone number, phone type and email address of that contact and then throws them away. Nothing is dialed and nothing is shown, so that path never completes. The resolved contact should be acted on. Dial its mobile number if it has one, otherwise its first number, and finish the screen as the other dial path does. A contact with only email addresses should open a new message to the first address. A lookup that finds no rows should tell the user so.

The handler routes query results by token. Token 3 turns a number into a lookup key and starts a token-4 query against the contacts data table. That query keeps only phone and email rows for the key and sorts mimetype descending, so phone rows come before email rows. In the token-4 branch the loop walks every row. Phone rows push DATA1 into phoneNumbers and the integer DATA2 into ids, and the remaining rows push DATA1 into emails. Then the cursor is closed, the branch breaks, and the three lists go out of scope unused. The empty-cursor case just closes the cursor. So the whole lookup chain runs two queries and then does nothing the user can see.

The cause is plain: the branch stops after collecting. What is missing is the decision about what to do with a resolved contact. Token 2 already shows the expected behaviour for a phone hit. It builds an ACTION_CALL intent from a "tel:" URI with the number encoded, starts it through the fragment, and finishes the host activity. It also shows the expected behaviour for a miss, which is a short toast saying "Contact has no phone number". I want token 4 to behave the same way so the two dial paths do not drift apart.

Choosing the number is the one real decision. For a phone mimetype, DATA2 holds the phone type, so ids is really a list of types with the same indexes as phoneNumbers. That lets me prefer a mobile number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, without another query. A contact with several numbers is exactly the case where the first row is a poor guess. If no row is a mobile number, I fall back to the first phone row in cursor order, which matches what token 2 does with its first row. I put this in a small static helper, choosePhoneNumber, that takes both lists and returns a number. It is pure and easy to reason about on its own. When DATA2 is null, getInt probably yields 0, which never equals the mobile type, so such a row is simply not preferred.

I considered a second sorted query, or a filter on type in the selection, so the database hands back the mobile number first. That would mean changing the projection and selection, which fix the column indexes the loop reads, and adding another round trip. The lists are already in memory, so picking from them is simpler and leaves the token-4 query exactly as it is.

For dialing I pull the intent building out of token 2 into a private dial method. Token 2 then calls it, and token 4 calls it with the chosen number. The body moves unchanged: the same URI, startActivity on the fragment, then finish on the activity. Token 2's result stays the same, and its comment about finishing the host activity stays true. Sharing the method is the reason for touching token 2 at all. Copying the four intent lines into token 4 would leave two places to keep in step.

A contact whose only matching rows are emails cannot be dialed. The lookup has still found a real person, and offering a message is more useful than a toast saying there is no number. A composeEmail method builds an ACTION_SENDTO intent from a "mailto" URI made with Uri.fromParts. It checks resolveActivity against the activity's package manager before starting it, because a device may have no app for mailto links, and startActivity would throw. In that case it shows a toast instead. I do not finish the activity after composing. No call is placed, and the user will probably want to come back to the call log. The email path uses only the first address, and the DESC sort order has no bearing on which email comes first.

The if/else after the loop has only two arms. The selection admits only the phone and email mimetypes, and the loop already sends every non-phone row to emails. A cursor that moved to its first row therefore always fills at least one list, so when phoneNumbers is empty, emails.get(0) is safe. I say so in a comment next to the check so a later change to the selection does not silently break that guarantee.

The empty-cursor branch now shows the same "Contact has no phone number" toast as token 2 after closing the cursor. A lookup key that matches no phone or email row is, from the user's point of view, the same failure. Reusing the text keeps the messages consistent.

Take an example where the lookup returns two phone rows: a home number with DATA2 1, then a mobile number with DATA2 2. Today both are added to phoneNumbers, 1 and 2 go into ids, the cursor is closed, and nothing happens. With the new lines choosePhoneNumber skips index 0 because 1 is not the mobile type, returns the number at index 1, and dial calls it and finishes the activity. Take a contact with a single email row and no phone rows. Today emails holds one entry and nothing happens. With the new lines phoneNumbers is empty, so composeEmail opens a message to that address, or shows "No app can send email" when nothing resolves the intent.

Cursor handling stays as it is. The cursor is still closed right after the loop and before any intent is started, and still closed in the empty branch before the toast. Token 1 still hands its cursor to the activity, and the other tokens still close theirs. The class header comment says what each token does, and it currently gives token 4 no outcome. I extend it to describe the dialing and email behaviour. The token-4 loop comment gets a note that DATA2 is the phone type, since the helper now depends on that.

Callers are unaffected. The fragment builds the handler with itself and a content resolver and calls loadAllCalls, and neither the constructor, loadAllCalls nor loadMissedCalls changes. The new methods are private or private static, so nothing outside the class can come to depend on them. Nothing in this file starts token 3. Whoever does probably passes the number as the cookie, as the token-3 branch casts it, and that path is untouched up to the token-4 query.

A test should pin down choosePhoneNumber on its own. It should return the mobile entry when one exists at any index, return index 0 when none is mobile, and treat a type of 0 as non-mobile. For the branch itself, a fake cursor with only email rows should lead to an ACTION_SENDTO intent and no finish call. A cursor with any phone row should lead to ACTION_CALL followed by finish. An empty cursor should close it and show the toast without starting any activity.

@@ -2,8 +2,10 @@
  * Runs call-log and contacts queries off the main thread with AsyncQueryHandler and routes each
  * result by its token in onQueryComplete. Both load methods use token 1, which swaps a call-log
  * cursor into the fragment's current adapter. Token 3 resolves a contact lookup key and either
- * starts a token-4 data query or falls back to callOrAddContact. Token 2 dials the first phone row
- * and finishes the activity. Every cursor except token 1's is closed after reading.
+ * starts a token-4 data query or falls back to callOrAddContact. Token 4 dials the contact's
+ * mobile number (or its first number) and finishes the activity, or, for a contact with only email
+ * addresses, opens a message to the first one. Token 2 dials the first phone row and finishes the
+ * activity. Every cursor except token 1's is closed after reading.
  */
 package avalon.callscreen.icallscreen.calllog;
 
@@ -58,6 +60,41 @@
         startQuery(1, null, CallLog.Calls.CONTENT_URI, CallLogAdapter.PROJECTION, CallLog.Calls.TYPE + "=3", null, CallLog.Calls.DEFAULT_SORT_ORDER);
     }
 
+    /**
+     * Chooses which of a contact's numbers to dial. The first mobile number wins; a contact with
+     * no mobile number falls back to its first phone row. Both lists come from the token-4 cursor
+     * in row order, so the same index refers to the same row.
+     */
+    private static String choosePhoneNumber(ArrayList<String> phoneNumbers, ArrayList<Integer> phoneTypes) {
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            if (phoneTypes.get(i) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                return phoneNumbers.get(i);
+            }
+        }
+        return phoneNumbers.get(0);
+    }
+
+    /** Dials the given number and finishes the host activity once the call has been started. */
+    private void dial(String number) {
+        final Intent intent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + Uri.encode(number)));
+        fragment.startActivity(intent);
+        fragment.getActivity().finish();
+    }
+
+    /**
+     * Opens a new message to the given address. The activity stays open, since no call is placed.
+     * Without an app that handles mailto links a toast is shown instead.
+     */
+    private void composeEmail(String address) {
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+            fragment.startActivity(intent);
+        } else {
+            Toast.makeText(fragment.getActivity(), "No app can send email", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         switch (token) {
@@ -94,10 +131,7 @@
                         number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     }
                     cursor.close();
-                    final Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + Uri.encode(number)));
-                    fragment.startActivity(intent);
-                    fragment.getActivity().finish();
+                    dial(number);
                 } else {
                     // An empty result means the contact has no phone row, so the cursor is closed
                     // and a toast is shown instead of dialing.
@@ -109,8 +143,8 @@
             case 4: {
                 if (cursor.moveToFirst()) {
                     // Each row is routed by its mimetype in column 1. Phone rows contribute DATA1
-                    // and the integer DATA2; every other row is treated as an email address from
-                    // DATA1.
+                    // and the integer DATA2, which is the phone type; every other row is treated as
+                    // an email address from DATA1.
                     ArrayList<String> phoneNumbers = new ArrayList<>(cursor.getCount());
                     ArrayList<Integer> ids = new ArrayList<>(cursor.getCount());
                     ArrayList<String> emails = new ArrayList<>(cursor.getCount());
@@ -124,8 +158,17 @@
                         }
                     } while (cursor.moveToNext());
                     cursor.close();
+                    // Phone rows take priority. The selection only admits phone and email rows, so
+                    // a non-empty result always fills at least one of the two lists.
+                    if (!phoneNumbers.isEmpty()) {
+                        dial(choosePhoneNumber(phoneNumbers, ids));
+                    } else {
+                        composeEmail(emails.get(0));
+                    }
                 } else {
+                    // The lookup key matched no phone or email row.
                     cursor.close();
+                    Toast.makeText(fragment.getActivity(), "Contact has no phone number", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
